The charge record screen loses track of things whenever its view is rebuilt. After returning to it from the back stack the charge mode flips to the other one on its own. If a timing session is running, the start time is reset, the timer display stops updating and the mode label is not set, so stopping the session records a much shorter duration than was actually timed. The chosen mode and a running session should survive a rebuilt view, a configuration change and the process being reclaimed, with the timer continuing from the original start.

Right now initViews ends by calling toggleFastMode, then refreshSummary, then sets startTime to the current time and calls updateTimeText. That ordering is fine the very first time the view is built: isFastMode starts false, the toggle turns it true, the label reads 快充 and the timer shows zero. The problem is that initViews is not a one-time hook. It runs whenever the fragment's view is created again, and the fragment object with all its fields survives that. onDestroyView already shows that the view can go away while the fragment lives on, since it clears the arrow animation and drops pending timer ticks there.

So on a second view creation toggleFastMode flips isFastMode again. A user who picked 普通, opened another screen and came back sees 快充, and the next record is saved with the wrong mode even though nobody touched the picker.

It gets worse during a session. With isCharging true, toggleFastMode refuses, shows the "计时中不可修改" toast and returns before setting currentModeView's text, so the fresh view keeps whatever label the layout has. Then startTime is overwritten with the current time. onDestroyView has already removed every pending tick and nothing sends a new one, so the timer text sits at zero. When the user later presses stop, stopTiming calls updateTimeText, which measures from the reset startTime. Take a session started at time T, a rebuild at T plus 600 seconds and a stop at T plus 900 seconds: the record today gets a duration of 300 seconds and its money is calculated from 300, even though 900 seconds were timed.

The same state is also lost entirely when the fragment itself is recreated after a configuration change or after the process has been reclaimed, because nothing is written to the saved instance state.

The fix I want has two halves. First, keep the state in the fragment and have initViews respect it. I add a private modeChosen flag that becomes true after the first toggle. When it is set, initViews shows the current mode without flipping it. When it is not set, initViews toggles exactly as before. startTime is reset only when isCharging is false. Second, make the state survive fragment recreation: onSaveInstanceState stores isFastMode, isCharging and startTime under three private keys, and onCreate reads them back and sets modeChosen. I key the restore on the presence of the fast-mode key so that a bundle without these values leaves everything at today's defaults. onCreate runs before the view exists, so the restored values are already in place when initViews reads them.

For showing the restored mode, the code suggests reusing collapseOtherModes. I decided against it. It starts a 90-to-0 rotation on a brand new arrow that is already at 0, which makes a visible jerk. It also only hides the other row in the animation's end callback, so for 200 ms onModeClick would treat the list as expanded. Instead I pull the body of the collapse animation's onAnimationEnd into a small hideOtherModes method and call it directly: other row gone, divider gone, and the circular background in v2. The animation's end callback calls the same method, so the collapsed look is defined in one place. showModeCollapsed sets the label from isFastMode and then hides the rows. Unlike toggleFastMode it does not check isCharging, which is correct here because it changes no state.

Resuming the ticks needs care with the handler. Today initData always assigns a new TimerHandler. If I send a tick on the old handler and initData then replaces it, that chain keeps running on a handler that onDestroyView no longer clears, and it keeps calling updateTimeText against a destroyed view. So initData creates the handler only if there is none. A new resumeTimingIfNeeded does nothing when not charging. Otherwise it creates the handler lazily if needed, removes any pending message 0 and schedules the next tick one second out. Removing first makes the method safe to call twice, so I call it at the end of initViews and again in initData. That way it does not matter whether the base class probably calls initData after initViews, or only once per fragment rather than once per view. If initData ever runs before initViews, the first tick still comes a second later, when chargeTimingView should probably exist. TimerHandler only holds a weak reference to the fragment, and the fragment instance is the same across view rebuilds, so keeping the handler is safe.

With the new lines, the 900-second example behaves as it should. At the rebuild, startTime stays T, updateTimeText shows 600 seconds at once, the label reads the mode that was in use, and ticks continue. At the stop, chargeSeconds is 900 and the record carries 900. For the mode example, a user on 普通 who leaves and returns still sees 普通, because modeChosen is true and showModeCollapsed reads isFastMode as it is.

startTime is wall-clock time, which is what makes a restore after the process was reclaimed meaningful: the charge kept going in the real world, so elapsed time should include the gap. The downside is that the device clock can move backwards between save and restore, which would make elapsedMillis negative and show a negative duration that stopTiming would store. I clamp elapsedMillis at zero in updateTimeText. For any normal session this changes nothing, because the difference is never negative.

The summary does not need saving. chargeSummary is rebuilt from RecordStore in onRecordsLoaded whenever initData loads records, and stopTiming writes every finished session to the store straight away. An unfinished session is not in the store, and that is exactly the part the saved state now covers.

onSaveInstanceState writes only once modeChosen is true. Before the first initViews there is nothing meaningful to keep, and skipping the write keeps the key absent, so a restore falls back to the first-time path.

Several comments now need correcting. The class header says nothing about state outliving the view, so I add that. The isFastMode doc says the initViews call flips it, which is now true only of the first initViews. The isCharging doc should say it survives recreation. startTime gains a doc explaining when it is reset. The onDestroyView comment should say that isCharging stays set so the next view resumes the ticks. The initViews comments move inside the branches they describe. None of these changes affects callers: both modules still construct the fragment with no arguments, and every public field keeps its name and type.

A test should pin down four things. Recreating the view twice without touching the picker leaves isFastMode and the label unchanged. A view rebuilt during a session keeps startTime and resumes ticks, so a later stop records the full elapsed seconds. A bundle produced by onSaveInstanceState and passed to onCreate of a new instance reproduces mode, charging state and start time. And a startTime in the future gives chargeSeconds of zero rather than a negative number. It would also be worth checking that only one tick chain runs after resumeTimingIfNeeded is called from both initViews and initData.

@@ -6,6 +6,9 @@
  * to ThreadUtils2.runAsync and rebuilds chargeSummary from the result. After that, stopTiming and
  * deleteRecord change chargeSummary, the adapter and RecordStore together so all three keep
  * matching. TimerHandler calls updateTimeText once a second while isCharging is true.
+ * The chosen mode and a running session outlive the view: recreating the view keeps both, and
+ * onSaveInstanceState stores them so onCreate can bring them back after the fragment itself is
+ * recreated; the timer then resumes from the original startTime.
  */
 package app.charging.pile.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +60,24 @@
      * getLayoutId has run.
      */
     public boolean isChargingPileV2;
-    /**
-     * Starts false; the toggleFastMode call in initViews flips it, so the screen opens with fast
-     * mode as the current mode.
+    /** Saved-state keys for the chosen mode and the running session. */
+    private static final String STATE_FAST_MODE = "charge_record_fast_mode";
+    private static final String STATE_CHARGING = "charge_record_charging";
+    private static final String STATE_START_TIME = "charge_record_start_time";
+
+    /**
+     * Starts false; the first initViews flips it through toggleFastMode, so the screen opens with
+     * fast mode as the current mode. Later views and restored state keep the value as it is.
      */
     public boolean isFastMode;
     /**
+     * True once a mode has been chosen, either by the first initViews or from saved state, so a
+     * recreated view shows that mode instead of flipping it again.
+     */
+    private boolean modeChosen;
+    /**
      * True between startTiming and stopTiming; while set, both mode handlers refuse changes and
-     * show a toast instead.
+     * show a toast instead. It survives view and fragment recreation, and the timer resumes then.
      */
     public boolean isCharging;
 
@@ -79,6 +93,10 @@
 
     public RotateAnimation expandAnimation;
     public RotateAnimation collapseAnimation;
+    /**
+     * Wall-clock start of the current session. initViews resets it only when no session is
+     * running, so a recreated view keeps counting from the original start.
+     */
     public long startTime;
     /**
      * Rounded elapsed seconds from the latest updateTimeText call; stopTiming stores this as the
@@ -102,6 +120,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the mode and a running session when the fragment itself is recreated, for
+        // example after a configuration change or after the process was stopped in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAST_MODE)) {
+            isFastMode = savedInstanceState.getBoolean(STATE_FAST_MODE);
+            isCharging = savedInstanceState.getBoolean(STATE_CHARGING);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            modeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen mode is worth keeping; before the first initViews there is nothing to
+        // restore.
+        if (modeChosen) {
+            outState.putBoolean(STATE_FAST_MODE, isFastMode);
+            outState.putBoolean(STATE_CHARGING, isCharging);
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any running arrow rotation so its listener does not touch views after they are
@@ -109,7 +152,7 @@
         arrowView.clearAnimation();
         if (timerHandler != null) {
             // Drops pending ticks so the handler stops calling updateTimeText once the views are
-            // gone.
+            // gone. isCharging stays set, so the next view resumes the ticks.
             timerHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -156,19 +199,65 @@
 
         adapter.addHeaderView(recordView);
 
-        // Sets the first mode label and, through collapseOtherModes, hides the other mode and its
-        // divider when the rotation ends.
-        toggleFastMode();
+        if (modeChosen) {
+            // A recreated view shows the mode already chosen, collapsed, without flipping it. This
+            // also works while charging, when toggleFastMode would refuse and leave the label unset.
+            showModeCollapsed();
+        } else {
+            // Sets the first mode label and, through collapseOtherModes, hides the other mode and
+            // its divider when the rotation ends.
+            toggleFastMode();
+            modeChosen = true;
+        }
         refreshSummary();
 
-        // Resets the timer display to zero seconds, because startTime equals the current time
-        // here.
-        startTime = System.currentTimeMillis();
+        if (!isCharging) {
+            // Resets the timer display to zero seconds, because startTime equals the current time
+            // here.
+            startTime = System.currentTimeMillis();
+        }
+        // While charging, this shows the time since the original start instead.
         updateTimeText();
+        resumeTimingIfNeeded();
+    }
+
+    /**
+     * Shows the current mode with the other mode row hidden, without animation, for a newly
+     * created view that should keep the mode already chosen.
+     */
+    private void showModeCollapsed() {
+        currentModeView.setText(isFastMode ? "快充" : "普通");
+        hideOtherModes();
+    }
+
+    /** Hides the other mode row and its divider and gives the current mode its collapsed look. */
+    private void hideOtherModes() {
+        otherModeView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        if (isChargingPileV2) {
+            currentModeView.setBackgroundResource(R.drawable.shape_fff5e9_radius_circular);
+        }
+    }
+
+    /**
+     * Restarts the once-a-second ticks for a session that was running when the previous view was
+     * destroyed or the fragment was recreated. Pending ticks are removed first so two chains never
+     * run at once.
+     */
+    private void resumeTimingIfNeeded() {
+        if (!isCharging) {
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new TimerHandler(this);
+        }
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public void updateTimeText(){
-        long elapsedMillis = System.currentTimeMillis() - startTime;
+        // Never negative, even if the wall clock moved back while a restored session was away.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - startTime);
         // Elapsed milliseconds rounded to whole seconds
         chargeSeconds = (long) (elapsedMillis / 1000f + 0.5f);
         // For example, 2499 ms gives 2.499 + 0.5 = 2.999, stored as 2; 2500 ms gives 3.
@@ -177,7 +266,12 @@
 
     @Override
     public void initData() {
-        timerHandler = new TimerHandler(this);
+        // Keeps the handler that resumeTimingIfNeeded may already have created, so no tick chain
+        // is left running on a replaced handler that onDestroyView would no longer clear.
+        if (timerHandler == null) {
+            timerHandler = new TimerHandler(this);
+        }
+        resumeTimingIfNeeded();
         // loadRecords reads RecordStore, and onRecordsLoaded receives that list to fill the
         // adapter and the totals.
         ThreadUtils2.runAsync(this::loadRecords, this::onRecordsLoaded);
@@ -297,11 +391,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Hiding waits for the rotation to end, so onModeClick sees the row as visible
                     // until then.
-                    otherModeView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    if (isChargingPileV2) {
-                        currentModeView.setBackgroundResource(R.drawable.shape_fff5e9_radius_circular);
-                    }
+                    hideOtherModes();
                 }
 
                 @Override
